Rows in the coupon product list print whatever the bean holds, whether or not it makes sense. A product without a coupon still shows a "0元" coupon label. A missing commission shows as "null元". A missing reserve price leaves a bare "¥" struck through. A reserve price equal to the coupon price is struck through as if it were a discount. Rows should only show the coupon label, the commission and the struck-through original price when there is a real positive amount, and a real saving for the price. Rows that are shown must keep today's text.

Today `bindItem` fills every text view unconditionally. The struck-through view gets `"¥" + bean.getReservePrice()`. The rebate view gets `bean.getCommission() + "元"` and the label view gets `bean.getCouponAmount() + "元"`. String concatenation turns a null into the four letters "null", so a product whose commission was never filled in renders as "null元". A coupon amount of "0" renders as "0元", which reads like an actual coupon worth nothing. Nothing ever changes the visibility of these views, so they are always on screen whatever the data says.

The reserve price has a second problem. It is struck through to suggest a saving, but nothing compares it with the coupon price. When the two are equal, or the reserve price is lower, the row shows a strike-through that claims a discount that does not exist. When the reserve price is empty, the row shows a lone struck "¥".

What I want is a small set of display rules that belong to this adapter's job. The coupon label is shown only when the coupon amount is a positive number. The commission is shown only when it is positive. The reserve price is shown only when it is positive and, if the coupon price can be read as a number too, strictly greater than it. Whenever a value is shown, the text stays exactly what it is today: "¥" plus the raw reserve price, and the raw amount plus "元". Screens that already look right therefore look the same.

I don't know the declared types of these getters. The concatenations would compile for strings or numbers alike. `getCouponUsedPrice()` goes straight into `setText`, so it is probably a `CharSequence`. To stay independent of that, the helpers take `Object`. They work on `String.valueOf(value).trim()`, which covers a `String`, a boxed `Double` and a primitive that gets autoboxed. For a double 0.0 the text is "0.0". That parses to a `BigDecimal` with signum zero and is hidden, as it should be.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It is exact, so the comparison between "29.90" and "29.9" comes out equal, not off by a rounding error. `new BigDecimal` also rejects blank input with a `NumberFormatException`. I treat a null value, a blank string and the literal text "null" (any case) as missing. Services of this kind sometimes serialise absent fields that way, and showing "null元" is exactly what I am trying to avoid.

Non-numeric text is an open question. The server might send something like a preformatted "满99减10" in the coupon field. Hiding it would silently drop information that is shown today. So `hasPositiveAmount` returns true for non-blank text that does not parse, and the row keeps its current behaviour there. Only values I can positively read as zero or negative, or that are missing, get hidden. The reserve-price rule follows the same caution. If either side fails to parse, the reserve price is shown whenever it is present and not zero or negative, because I cannot prove the discount is fake.

Recycling is the edge case that matters most. `RecyclerView` reuses row views, and `onViewRecycled` only clears the Glide load on the main picture. If I only called `setVisibility(View.GONE)` when a value is missing, a row that once hid its coupon label would keep it hidden when rebound to a product that has a coupon. So every bind sets the visibility both ways. A small `bindOptional` helper takes the view, the decision and the text, sets `VISIBLE` with the text or `GONE` with an empty text, and keeps the three call sites short and identical in shape. Clearing the text on hide is not strictly needed, but it keeps a hidden view from holding stale content if the layout ever makes it visible by other means.

I considered doing this in `onViewRecycled` instead, by resetting the three views to visible there. That splits one decision across two methods and still depends on bind running afterwards. Setting both states in `bindItem` is self-contained. I also considered only replacing "null" with an empty string in the text. That would leave an empty "元" label and a struck "¥" on screen, which is no better than today.

`View.GONE` rather than `INVISIBLE` is a choice about layout. GONE lets neighbouring views close the gap, so a row without a coupon does not show an empty badge frame. The layout's constraints probably tolerate this, since the title and price are not anchored to these three views, but that should be checked on a device with a product that lacks a coupon. The strike-through paint flags are still applied on every bind before the decision, so a reused view keeps them whether it was hidden or not.

Beyond `bindItem`, a few other things change. I need imports for `android.view.View` and `java.math.BigDecimal`. The helpers go next to the listener setter as private static methods, since they use no adapter state. The class comment currently says rows show the reserve price, coupon amount and commission unconditionally, so I extend it to state when each is hidden. The click wiring, the image loading, the layout id and the public `OnItemClickListener` contract are untouched. The click handler and the fragment and activities that set listeners see nothing different.

Some examples under the old and new code. A bean with couponAmount "0", commission null, reservePrice "" and couponUsedPrice "19.90" renders today as label "0元", rebate "null元" and struck "¥". After the change all three views are gone and the price still reads "19.90". A bean with couponAmount "5", commission "1.20", reservePrice "39.90" and couponUsedPrice "29.90" renders "5元", "1.20元" and "¥39.90" both before and after. Change the reserve price to "29.90" and today's row strikes "¥29.90". The new row hides it, because 29.90 is not greater than 29.90.

A unit test should cover the static helpers directly. `hasPositiveAmount` should be false for null, "", "  ", "null", "0", "0.00" and "-1", and true for "0.01", "5" and a non-numeric "满99减10". `shouldShowReservePrice` should be true for ("39.90", "29.90"), false for ("29.90", "29.9") and ("20", "29.90"), and true for ("39.90", null). A bind test should rebind one holder from a coupon product to a couponless one and back, and check that the label ends up visible with "5元".

@@ -2,13 +2,19 @@
  * Binds HomeHotBean coupon products to rows showing a cropped, rounded picture, platform icon,
  * title, coupon price, struck-through reserve price, shop name, coupon amount and commission. Row
  * taps reach HomeHotClickListener only if a listener was stored through setItemClickListener
- * before the bind. When a row is recycled, the Glide load on its main picture is cleared, so a
+ * before the bind. The coupon amount and commission are hidden unless they are a positive amount,
+ * and the reserve price is hidden unless it is positive and above the coupon price; every bind sets
+ * these visibilities both ways, so a reused row never keeps a previous product's state. Row
+ * taps are wired at bind time. When a row is recycled, the Glide load on its main picture is cleared, so a
  * reused view does not keep or receive the previous product's image.
  */
 package ui.adapter.hzyp;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,11 +87,14 @@
         ImageLoader.loadPlain(context7,bean.getPlatformIcon(),ivShopIcon);
         tvTitle.setText(bean.getTitle());
         tvPrice.setText(bean.getCouponUsedPrice());
-        tvDisPrice.setText("¥" + bean.getReservePrice());
+        // Only a reserve price above the coupon price is worth striking through.
+        bindOptional(tvDisPrice,
+                shouldShowReservePrice(bean.getReservePrice(), bean.getCouponUsedPrice()),
+                "¥" + bean.getReservePrice());
         // The view read as tvLook shows the shop name here.
         tvLook.setText(bean.getShopName());
-        tvRebate.setText(bean.getCommission() + "元");
-        tvLabel.setText(bean.getCouponAmount() + "元");
+        bindOptional(tvRebate, hasPositiveAmount(bean.getCommission()), bean.getCommission() + "元");
+        bindOptional(tvLabel, hasPositiveAmount(bean.getCouponAmount()), bean.getCouponAmount() + "元");
         // Checked at bind time; setting a listener later does not affect rows that are already
         // bound.
         if (listener != null) {
@@ -103,6 +112,70 @@
         }
     }
 
+    /**
+     * Rows are reused, so the view is made visible or gone on every call rather than only hidden.
+     */
+    private static void bindOptional(TextView view, boolean show, String text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, blank and the text "null" count as missing.
+     */
+    private static boolean isMissingAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (isMissingAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-numeric text is kept visible as before; only missing, zero or negative amounts are hidden.
+     */
+    private static boolean hasPositiveAmount(Object value) {
+        if (isMissingAmount(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * When either price cannot be read as a number, a present reserve price is shown as before.
+     */
+    private static boolean shouldShowReservePrice(Object reservePrice, Object couponUsedPrice) {
+        if (!hasPositiveAmount(reservePrice)) {
+            return false;
+        }
+        BigDecimal reserve = parseAmount(reservePrice);
+        BigDecimal couponUsed = parseAmount(couponUsedPrice);
+        if (reserve == null || couponUsed == null) {
+            return true;
+        }
+        return reserve.compareTo(couponUsed) > 0;
+    }
+
     public void setItemClickListener(HomeHotAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
